When someone asks for a password-reset code, some server replies leave the screen with no answer. A reply that is not valid JSON throws out of the success callback, and a success reply without a hash is silently dropped. Every such reply should end in either the hash or an error shown to the user, so nobody is left waiting. A hash that is null should count as missing.

The view behind this presenter learns the outcome of a code request through two calls, `iView.sendVerify` with the hash or `iView.setError` with a message. The present `onSuccess` has paths that reach neither. `JSON.parseObject` runs twice without protection, once on the whole body and once on the result string, so malformed text in either place leaves the method as an exception. And when the status is a success but the result is null or has no "hash" key, the nested conditions simply fall through. `ForgetPassActivity` implements `IForgetPassView`, and it probably stays in whatever state it entered when the request was sent.

Two inputs show it. If the body is an HTML error page such as `<html>`, the first parse throws today and the view hears nothing from this method. With the new code the exception is caught, `baseBean` becomes null, and the reply goes to `setError` as any null response bean does. If the body carries the success status and a result of `{}`, today `containsKey("hash")` is false and nothing happens. With the new code `resKey` stays null and the view gets `setError("网络异常")`. A result of `{"hash":"abc"}` still gives `sendVerify("abc")`.

I could wrap the entire body of `onSuccess` in a try, but then an exception raised inside the view's own `sendVerify` or `setError` would be swallowed and reported as a network error, possibly after the view has already reacted. So I keep only the parsing and the reading of the hash inside the guard, and call the view afterwards. I catch `RuntimeException` rather than only fastjson's own exception, because a result that is valid JSON but not an object, an array for instance, may fail with a cast error instead, probably depending on the library version. The guarded block is small enough that this breadth hides little.

For a success without a hash I use the fixed text rather than `baseBean.getMessage()`. The message that accompanies a success status probably reads like a confirmation, which would mislead when the code flow cannot continue. One behaviour does shift: a result of `{"hash":null}` passes `containsKey` today and hands null to `sendVerify`, whereas it now counts as missing and goes to `setError`. A null hash is of no use for checking a code, so I treat both cases alike. An empty string is still passed on as it is, and a failed status keeps showing the server's message. The description at the top of the class has to name the new routes to `setError` too.

Tests should pin down exactly one view call per reply: malformed body, malformed result string, null result, result without the key, null hash, normal hash and failed status. It is also worth checking that an exception thrown by the view itself still escapes `onSuccess`. Whether whoever invokes the callback already turns an escaping exception into `onFailure` still has to be checked, but with parsing handled here that no longer matters for bad replies.

@@ -2,7 +2,8 @@
  * Requests a verification code for a password reset and passes the server-issued hash back to the
  * view. sendVerify forwards zone, number and cause to the mode unchanged. On a success status, the
  * result string is parsed as a JSON object and its "hash" value goes to iView.sendVerify. A failed
- * status or a null response bean goes to setError instead.
+ * status, a null response bean, text that cannot be parsed and a success without a hash all go to
+ * setError instead, so every response reaches the view.
  */
 package com.obdania.renthouse.presenter;
 
@@ -33,19 +34,28 @@
             @Override
             public void onSuccess(Object object) {
                 KLog.d("dlh", "------sendVerify---->" + object.toString());
-                // With no try block, malformed JSON throws out of onSuccess instead of reaching
-                // setError.
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean;
+                String resKey = null;
+                // Only the parsing is guarded, so exceptions from the view itself still surface.
+                try {
+                    baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        JSONObject result = JSON.parseObject(baseBean.getResult());
+                        if (result != null) {
+                            resKey = result.getString("hash");
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable response is handled like a null bean.
+                    baseBean = null;
+                }
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        JSONObject result = JSON.parseObject(baseBean.getResult());
-                        if (result != null) {
-                            // When the result is null or has no "hash" key, neither sendVerify nor
-                            // setError is called, so the view gets no callback for that response.
-                            if (result.containsKey("hash")) {
-                                String resKey = result.getString("hash");
-                                iView.sendVerify(resKey);
-                            }
+                        if (resKey != null) {
+                            iView.sendVerify(resKey);
+                        } else {
+                            // Without a hash the reset cannot go on, whatever the status says.
+                            iView.setError("网络异常");
                         }
                     } else {
                         iView.setError(baseBean.getMessage());
